When the player fails (a missing file, an unsupported format, a broken stream), the video view just goes blank. The spinner disappears because the player drops to idle, nothing says what went wrong, and the screen is never told. Users can't tell a failed video from one that hasn't started yet.

The view should show a short message with the player's reason and error code whenever playback stops on an error. The message should go away once the player recovers or is replaced. The screen should be able to hear about the failure. Screens that don't care should need no change.

Today the view overlays two things on top of its `TextureView`. `refreshTrackViews` shows the video once a video track is selected. `updateBuffering` shows the `ProgressBar` while the state is `STATE_BUFFERING` and play-when-ready is set. The inner `ComponentListener` reacts only to `onPlaybackStateChanged` and `onTracksChanged`. When ExoPlayer fails, it moves to `STATE_IDLE` and keeps the `PlaybackException` as its player error. `updateBuffering` then sees a state other than buffering and hides the spinner. Nothing else reacts, so the user is left with an empty frame or whatever lies behind the view.

`PlaybackListener` is an empty interface. The screen installs one but has nothing it can be told.

Take a progressive source pointing at a path that no longer exists. Today the state goes to buffering and the spinner shows. Then the source error arrives, the state goes to idle and the spinner hides. The view ends up blank with no text, and the screen's listener never runs.

With the change, the same input gives the following. `onPlayerErrorChanged` fires with the exception, and a centred `TextView` shows "Playback failed: " followed by the exception message and the error code name in parentheses. Then `onPlayerError` hands the same exception to the screen's `PlaybackListener`. If the exception carries no message, the text is "Playback failed (" plus the code name plus ")". The view always reads the code name from `getErrorCodeName()`, so there is always something concrete to show.

I want the message to follow the player's current error, not to be latched by the callback alone. So the view gets a method that reads `player.getPlayerError()` and shows or hides the text from that. This handles recovery naturally. When the screen calls `prepare()` again, the player clears its error and `onPlayerErrorChanged` fires with null, so the message hides.

It also handles replacing the player. The screen releases the old player, builds a new one, attaches the `componentListener`, and then calls `refreshTrackViews(false)` and `updateBuffering()`. A message left over from the old player must not survive into the new one. I therefore call the error refresh from the end of `updateBuffering`, which the screen already calls after every swap. Since `onPlaybackStateChanged` also goes through `updateBuffering`, every state change re-checks the error as well. Both overlays then describe the same player state, and no caller has to learn a new call.

For the screen, I add `onPlaybackError(PlaybackException)` to `PlaybackListener` as a default method with an empty body. The screen's anonymous implementation keeps compiling untouched, and screens can opt in to retry or report. The code already uses ExoPlayer 2, which needs Java 8 language features, so default methods are probably available.

I use `onPlayerError` for that notification rather than `onPlayerErrorChanged`. It fires once per new error and never with null, so the screen only hears of real failures. The view itself uses `onPlayerErrorChanged`, because that callback also fires on clearing.

I considered putting the text inside `updateBuffering`'s spinner logic, or reusing `buffering`. But a spinner cannot carry a reason, and mixing the two conditions would make the loading check harder to read. A separate `errorView` field, public and final like `buffering` and `contentView`, keeps the same style and lets a screen restyle it if it wishes. The text is built in a small static helper so the wording is in one place and easy to test without a player.

Edge cases:
- When `player` is null, as after `release()`, the error refresh treats that as no error and hides the message. The next `updateBuffering` after re-creation therefore starts clean.
- The spinner cannot show together with the message, because an errored player is idle, not buffering.
- I leave the video surface alone. `refreshTrackViews` still decides its visibility from the tracks, and the message is added last so it draws above the surface.
- `release()` keeps saving the resume position as before, so a retry after an error still resumes where playback was.

The class comment says the view shows the video and a spinner. It needs to mention the error message too.

A test should pin down several things. `describeError` on a `PlaybackException` with a message and with a null message should give the two formats, with the code name included. After a simulated `onPlayerErrorChanged` with an error, `errorView` should be visible. After it fires with null, or after `player` is set to null and `updateBuffering` is called, the view should be gone. A `PlaybackListener` that does not override the new method should compile and receive nothing. One that does override it should receive exactly the exception the player reported.

@@ -7,9 +7,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -18,8 +20,9 @@
 
 /**
  * A video view for an ExoPlayer that its screen creates and releases: the video on a TextureView,
- * shown once the player has a video track (what lies behind shows until then), and a spinner while
- * the player buffers. The screen keeps
+ * shown once the player has a video track (what lies behind shows until then), a spinner while
+ * the player buffers, and a message saying why playback stopped while the player holds an error.
+ * The screen keeps
  * the media source, where playback was left, and whether it was paused here.
  */
 public class ExtExoPlayerView extends FrameLayout {
@@ -37,6 +40,7 @@
     public int resumeWindow = -1;
     public long resumePosition;
     public final ProgressBar buffering;
+    public final TextView errorView;
 
     public ExtExoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,10 @@
         buffering = new ProgressBar(context);
         buffering.setVisibility(GONE);
         addView(buffering, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /** Keeps where playback was and releases the player. */
@@ -67,10 +75,38 @@
     public void updateBuffering() {
         boolean loading = player != null && player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady();
         buffering.setVisibility(loading ? VISIBLE : GONE);
+        updateError();
+    }
+
+    /**
+     * Shows why playback stopped while the player holds an error, and hides the message once the
+     * player recovers, is released or is replaced by one without an error.
+     */
+    public void updateError() {
+        PlaybackException error = player != null ? player.getPlayerError() : null;
+        if (error == null) {
+            errorView.setVisibility(GONE);
+            errorView.setText(null);
+            return;
+        }
+        errorView.setText(describeError(error));
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /** A short line for the user: the player's reason, if any, and its error code. */
+    public static String describeError(PlaybackException error) {
+        String message = error.getMessage();
+        String code = error.getErrorCodeName();
+        return message == null
+                ? "Playback failed (" + code + ")"
+                : "Playback failed: " + message + " (" + code + ")";
     }
 
     /** Told of playback by its screen. */
     public interface PlaybackListener {
+        /** Called once for each error that stops playback; the view already shows its message. */
+        default void onPlaybackError(PlaybackException error) {
+        }
     }
 
     public class ComponentListener implements Player.Listener {
@@ -83,5 +119,17 @@
         public void onTracksChanged(Tracks tracks) {
             refreshTrackViews(false);
         }
+
+        @Override
+        public void onPlayerErrorChanged(PlaybackException error) {
+            updateError();
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (playbackListener != null) {
+                playbackListener.onPlaybackError(error);
+            }
+        }
     }
 }
